A level's camera element can set where the camera looks, but not how much of the world it shows. The loader ignores any size given in the XML, and the camera method even notes that the viewport size is not applied. Level designers want a camera element to also set the visible width and height. Levels that give no size must keep today's camera size.

Today a camera element only takes effect through its x and y attributes. In the attribute handler the camera branch matches just "x" and "y", writing cameraX and cameraY, and silently drops every other attribute name. parseCamera already receives viewportWidth and viewportHeight as parameters. Those values probably come from the reader's fields of the same names, which only resetProperties ever writes, always to 0. So the plumbing for a viewport size is half there, and nothing at either end actually uses it.

The fix has two parts. The camera branch of attribute should recognise "viewportWidth" and "viewportHeight", ignoring case like every other attribute name there, and parse them with Float.parseFloat into the existing fields. parseCamera should then copy those values onto Screen.camera.viewportWidth and viewportHeight. Screen.camera is probably a libgdx Camera, which exposes those two public fields next to position. I'm keeping the attribute names identical to the field and parameter names so the XML, the reader and the method all read the same way. I considered shorter names like "width" and "height", but they would be ambiguous next to the wall's x2/y2 end points.

The important edge case is a camera element with no size. resetProperties sets both fields to 0, so an absent attribute arrives in parseCamera as 0. Assigning that would collapse the viewport and break every existing level. So each dimension is applied only when it is greater than 0, and otherwise the camera keeps whatever size it already has. The two checks are separate, so a level can override just one dimension. A negative value is also ignored rather than applied, because a negative viewport makes no sense. A malformed number throws NumberFormatException, exactly as a malformed x or y does now. I'm not adding a camera.update() call, because the position change doesn't make one either, and the screen probably updates its camera each frame.

Two examples. For a camera element with x="10" y="5" viewportWidth="20" viewportHeight="12", the present code moves the camera to (10, 5) and drops the size, so the camera keeps its previous viewport. With the new lines it moves to (10, 5) and shows a 20 by 12 area. For a camera element with only x="10" y="5", both versions move the camera to (10, 5) and leave the viewport untouched, because both fields are 0 and fail the greater-than-zero checks.

The comment in the camera attribute branch and the parseCamera Javadoc both need to describe the size handling, and the "not applied" line goes away. A test should load a level whose camera element carries both sizes and check the camera's viewport afterwards. It should also load one with only a position and check the viewport is unchanged, and one with a single dimension and check only that dimension changes.

@@ -240,11 +240,16 @@
 						else if (name.equalsIgnoreCase("y2"))
 							y2 = Float.parseFloat(value);
 					} else if (currentProperty.equalsIgnoreCase("camera")) {
-						// A camera reads only x and y, into the camera fields.
+						// A camera reads x and y for its position, and viewportWidth and
+						// viewportHeight for its size, into the camera fields.
 						if (name.equalsIgnoreCase("x"))
 							cameraX = Float.parseFloat(value);
 						else if (name.equalsIgnoreCase("y"))
 							cameraY = Float.parseFloat(value);
+						else if (name.equalsIgnoreCase("viewportWidth"))
+							viewportWidth = Float.parseFloat(value);
+						else if (name.equalsIgnoreCase("viewportHeight"))
+							viewportHeight = Float.parseFloat(value);
 					}
 				}
 			}
@@ -305,13 +310,18 @@
 	}
 
 	/**
-	 * Moves the shared Screen.camera straight to the given point.
+	 * Moves the shared Screen.camera straight to the given point and, when a
+	 * size is given, sets its viewport. A width or height of 0 or less (for
+	 * example when the level leaves it out) keeps the camera's current value.
 	 */
 	public void parseCamera(float viewportWidth, float viewportHeight,
 			float x, float y) {
-		// the viewport size is not applied
 		Screen.camera.position.x = x;
 		Screen.camera.position.y = y;
+		if (viewportWidth > 0)
+			Screen.camera.viewportWidth = viewportWidth;
+		if (viewportHeight > 0)
+			Screen.camera.viewportHeight = viewportHeight;
 	}
 
 	/**
